The country selector forgets an active search. If the user types into the search box and the screen is then recreated, for example by rotation, their ticks come back, but the search box is empty and the list has to be searched again. Similarly, a search typed before the countries have arrived is not applied to them once they do.

A search in progress should survive recreation: the box should be open with the same text, the keyboard should stay out of the way, and the list should be narrowed to match. Countries that arrive late should respect the current search. With no search text, the screen should behave as it does now.

The selector keeps two pieces of user input, the ticks and the search text, but it treats them differently. `multiSelector` carries `@State`, so it comes back after recreation. The search text exists only inside the `SearchView` that `onCreateOptionsMenu` gets from the inflated menu. The callback there hands each query straight to `countriesAdapter.filter.filter(query)`, and the fragment keeps no copy of it.

The second half of the problem is in `setCountries`. It maps the countries to items, calls `countriesAdapter.setItems(items)` and stops. A filter run acts on the items the adapter has at that moment, so a query that ran earlier says nothing about items set afterwards. `setItems` probably shows the complete list, which would leave the rows out of step with the text in the box. Restoring only the text after a rotation would therefore produce a box that says one thing and a list that shows another.

Take a user who types "fra" and rotates the device. Today the new fragment instance gets its ticks back, inflates a fresh menu with an empty `SearchView`, and fills the list through `setCountries` with no filter call. With the change, `searchQuery` comes back as "fra", the box is expanded with "fra" in it, and `setCountries` follows `setItems` with `filter("fra")`. The same call handles a user who types "ger" before the countries arrive: today that query runs once against whatever the adapter holds then, whereas afterwards it runs again on the real items.

I keep the text in the fragment as a second `@State` property, because the fragment already uses that mechanism for the ticks and a `String` should need no custom saver. The presenter would be the other candidate, but it is reached through `CountriesSelectorPresenterContract`, and widening a contract for text that only this view uses seems wrong. Letting the adapter remember the query would not help with recreation either, since the new fragment instance has to set its lateinit `countriesAdapter` again.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` empties its text, and if the callback were already set, that empty query could overwrite `searchQuery` just before it is needed. So `restoreSearch` runs first and the callback is set afterwards. `restoreSearch` calls `expandActionView` and also sets `isIconified` to false, which covers a menu item that is declared without collapse behaviour. It passes false for the submit argument of `setQuery`, and then calls `clearFocus` so that the keyboard does not cover the list the user was looking at.

The callback alone is not a reliable source for the saved text. `setOnTextChangeCallback` may well wait for a pause in typing before it passes a query on, in which case the last letters before a rotation would be lost. `storeSearchQuery` therefore reads the box directly, and `onSaveInstanceState` calls it before `super`, because the base class is probably where the `@State` properties are written out. If the menu has not been created yet, `searchView` is null and the restored value stays as it is, so two recreations in quick succession do not wipe the text.

The view can also be destroyed while the fragment object lives on. `onDestroyView` currently only calls `super`. It now stores the text and drops the reference to the box, which avoids holding a dead view and gives the callback something to check. A query is accepted only if it comes from the box the fragment currently holds, so a delayed query, or an empty one sent while an old box is torn down, cannot overwrite the text that was just stored.

An empty search needs care in the other direction. If the user clears the box, the callback stores an empty string and still filters with the query it was given, so the list is refreshed as before. With `searchQuery` empty, `restoreSearch` returns at once and `setCountries` makes no filter call, so a user who never searches gets the same sequence of calls as now. One consequence is that a box that is open but blank is not reopened after recreation, which I think is right because there is no search to resume.

Some limits remain. Filtering is probably asynchronous, as it is with the platform's `Filter`, so the complete list may appear briefly before it narrows. That seems acceptable. If the menu is rebuilt while the screen stays open, the old box may collapse and report an empty query, and then the search is lost, just as it is today. I would check on a device that the menu is not built twice during startup, since that would hit the same case.

There is one thing to confirm outside the fragment. The activity places the selector with `transaction.replace` and a new `CountriesSelectorFragment()`. If that also ran on recreation, no saved state would reach the screen at all. The ticks are already meant to survive, so the call is probably made only on first creation, but it is worth checking.

A test should recreate the fragment with "fra" in the box and assert that the text is back, the box is open and only matching rows are shown, with the earlier ticks intact. A second should apply a query before calling `setCountries` and expect the narrowed list. A third should clear the query, recreate, and expect a closed box and every country. A last one should save state immediately after typing, without waiting for the callback, so that the direct read of the box is covered.

@@ -3,7 +3,8 @@
  * presenter supplies the countries through setCountries and the ones to tick through
  * showCountries. The search box feeds the adapter's filter, and done hands control back to the
  * presenter. Ticks live in a MultiSelector, which this fragment reads and fills by alpha2 code and
- * which the matching saver keeps across recreation.
+ * which the matching saver keeps across recreation. The search text is kept as well: it is put
+ * back into the search box and applied again whenever countries are set.
  */
 package com.obdavex.presenters.common.country.selector.view
 
@@ -37,6 +38,16 @@
     var multiSelector = MultiSelector()
 
     /**
+     * The current search text, empty when there is no search. Kept here because the search box
+     * goes away with the menu.
+     */
+    @State
+    var searchQuery: String = ""
+
+    // The search box of the current menu; null before the menu exists and once the view is gone.
+    private var searchView: SearchView? = null
+
+    /**
      * Built from allItems, not the shown rows, so countries hidden by the current search still
      * count as selected.
      */
@@ -51,14 +62,55 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come first, so that the state is written with the latest text.
+        storeSearchQuery()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the box itself, as the text change callback may not have passed on the last letters.
+     */
+    private fun storeSearchQuery() {
+        searchView?.let { searchQuery = it.query.toString() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.select_countries_menu, menu)
 
-        (menu.findItem(R.id.action_search).actionView as? SearchView)?.apply {
-            // Each query passed on by the search box runs the adapter's filter again.
-            setOnTextChangeCallback { query -> countriesAdapter.filter.filter(query) }
+        val searchItem = menu.findItem(R.id.action_search)
+        val newSearchView = searchItem.actionView as? SearchView ?: return
+
+        // Restored before the callback is set: expanding the box empties it, and that empty query
+        // must not overwrite the text to restore.
+        restoreSearch(searchItem, newSearchView)
+        searchView = newSearchView
+        newSearchView.setOnTextChangeCallback { query ->
+            // A box that is no longer in use can still pass on a late query.
+            if (searchView === newSearchView) {
+                applySearch(query)
+            }
         }
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Each query passed on by the search box is remembered and runs the adapter's filter again.
+     */
+    private fun applySearch(query: CharSequence?) {
+        searchQuery = query?.toString().orEmpty()
+        countriesAdapter.filter.filter(query)
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
@@ -89,12 +141,18 @@
     }
 
     override fun onDestroyView() {
+        storeSearchQuery()
+        searchView = null
         super.onDestroyView()
     }
 
     override fun setCountries(countries: List<Country>) {
         val items = countries.map { it.createViewModel(requireContext()) }
         countriesAdapter.setItems(items)
+        // An earlier filter run did not see these items, so a search in progress is run again.
+        if (searchQuery.isNotEmpty()) {
+            countriesAdapter.filter.filter(searchQuery)
+        }
     }
 
     override fun showCountries(countries: List<Country>) {
